The condition tests only check whitespace normalization in a state's own activation condition and in a parameter name. NLG pattern conditions are written in the same XML and read the same declared inputs, but no test checks them. Nothing shows that a padded pattern condition compiles against a padded parameter name, or that it still decides activation once combined with the state's own condition. The spaced state is also only checked for the value that activates it. We want these cases covered, so that a regression in pattern conditions or a condition that always holds cannot pass unnoticed.

The test class exercises condition handling at two levels. Against the example model it checks that `askAge` activates for good mood and not for bad mood, and which pattern ids `getNlgPatternId` returns. Against a model written to the temporary folder it checks two compile errors by their exact text. It also checks that a state with the activation condition "  a\n  ==   'x' " and a parameter declared as " a " ends up with the condition "a == 'x'" and activates for a = 'x'.

There are two gaps. The spaced state is only ever asked about the value that makes it true. A condition that always holds after normalization, or one that is never really evaluated, would pass that assertion just as well. And the whitespace story stops at the state's own `activateCondition`. The `undeclared` state shows that NLG pattern conditions are compiled against the declared input params, because 'b' is rejected there. So a padded parameter name has to be trimmed before a pattern condition that reads it can compile. No test shows that this works for pattern conditions, or that a spaced pattern condition still combines correctly with a spaced state condition.

The first fix is cheap and belongs with the existing spaced assertions. Under the present lines, `evaluateCondition` is called once, with a = 'x', and gives true. I want two more calls. With a = 'y', the normalized condition "a == 'x'" compares "y" with 'x' and must give false. With an empty parameter set, the non-strict engine reads a as null, the same way the `askAge` case reads a missing age. null == 'x' is false, so the state must be inactive. These two negatives turn the positive check into a real check of the compiled expression.

For pattern conditions I need new models in the temporary folder. The existing test builds its file inline with `Files.writeString(dir.resolve(...), ...).toFile()` and then calls `ModelLoader.load(EN, file)`. Repeating that pair two more times is noise, so I want a small instance helper that takes a file name and the XML text and returns the `ParseResult`. It has to be an instance method rather than static like `example()`, because `dir` is an injected instance field. The existing invalid-conditions test switches to the helper too. It writes the same XML to the same "conditions.xml" and loads it the same way, so its error count and both exact messages are unaffected.

I prefer separate small models over adding states to "conditions.xml". That test asserts exactly three errors and indexes into them by position. Any new state there risks shifting or adding errors and weakening checks that already work. A fresh file per scenario keeps each failure easy to read.

The first new model has a single start state, `byPattern`, with no activation condition. It declares " mood " and has one pattern whose condition is "  mood\n  ==   'good' ". Here the pattern alone should decide activation. Given the combination `askAge` and `welcome` demonstrate, I expect good mood to be true and bad mood to be false. An empty parameter set gives null == 'good', so it should be false as well. This probably relies on the normalizing adapter also being applied to pattern conditions and param names. If it is not, the pattern's variable would not match the declared name, and the test would catch that.

The second model, `combined`, puts padding in both places. Its activation condition is " age\n >  18 ". Its inputs are declared as "mood " and "  age", padded on one side only, so trimming at each end is exercised separately. Its pattern condition is "mood  ==\n'good'". Given how "  a\n  ==   'x' " already becomes "a == 'x'", I can assert that `getCondition()` returns "age > 18". The '>' may stand unescaped inside an XML attribute value, unlike '<', so the file stays well-formed.

I also want example values for the combined state, using the existing `params` helper. With mood "good" and age "30", the state condition gives 30 > 18, and the example model already relies on string ages being compared numerically, since good/30 picks `greet_adult`. The pattern condition holds as well, so activation is true. With "bad"/"30" the state condition holds but the pattern fails, so the result must be false. With "good"/"10" the pattern holds but 10 > 18 fails, so it must also be false. These three cases show that the two conditions are combined, rather than one of them being ignored.

For errors, the tempting assertion is that `getErrors()` is empty. But the existing test deliberately leaves the first of its three errors unchecked. So the loader may report something about a model like these, for reasons unrelated to conditions. The two messages it does pin down both start with "Failed to compile". Asserting that no error starts with that prefix is exactly the claim I can stand behind: every condition in the new models compiled. It does not guess at other model-level checks.

The file's opening comment says it checks how extra whitespace in conditions and parameter names is normalized. That stays true, but it should now also say that this covers NLG pattern conditions, not just a state's own condition. That keeps the header honest about what the class tests.

Nothing outside the test class changes. The helper uses only `Files`, `Path`, `File` and `ModelLoader`, which are already imported. The error filter uses a stream with a lambda from the standard library, and the new tests use only `Param`, `DMState` and the assertions already imported. No existing assertion is removed or loosened. The invalid-conditions test keeps its count and both exact messages, the spaced state gains two negative checks, and two new tests cover padded pattern conditions alone and combined with a padded state condition.

@@ -1,7 +1,8 @@
 /*
  * Tests a state's activation and its choice of NLG patterns against the example model. It also
  * checks how invalid conditions in an XML file written to a temporary folder are reported, and how
- * extra whitespace in conditions and parameter names is normalized.
+ * extra whitespace in conditions and parameter names is normalized, both in a state's activation
+ * condition and in the conditions of its NLG patterns.
  */
 package edu.uk.reading.dm.states;
 
@@ -43,6 +44,14 @@
 		return Set.of(new Param("mood", mood), new Param("age", age));
 	}
 
+	/**
+	 * Writes the given XML to a file in the temporary folder and loads it as a dialogue model.
+	 */
+	ModelLoader.ParseResult load(String fileName, String xml) throws Exception {
+		File file = Files.writeString(dir.resolve(fileName), xml).toFile();
+		return ModelLoader.load(EN, file);
+	}
+
 	@Test
 	void activationCombinesTheConditionWithTheNlgConditions() throws Exception {
 		DMState askAge = example().getDialogueModel().lookupByID("askAge");
@@ -79,15 +88,14 @@
 		// Three states: one whose condition ends after '==', one whose NLG pattern reads an
 		// undeclared parameter b, and one whose condition and parameter name carry extra
 		// whitespace.
-		File file = Files.writeString(dir.resolve("conditions.xml"), "<dialogueModel>"
+		ModelLoader.ParseResult result = load("conditions.xml", "<dialogueModel>"
 				+ "<state id=\"syntax\" requestType=\"question\" isStart=\"true\" activateCondition=\"a ==\">"
 				+ "<inputParams><param name=\"a\"/></inputParams></state>"
 				+ "<state id=\"undeclared\" requestType=\"question\">"
 				+ "<inputParams><param name=\"a\"/></inputParams>"
 				+ "<NLG><pattern>x</pattern><pattern condition=\"b == 1\">y</pattern></NLG></state>"
 				+ "<state id=\"spaced\" requestType=\"question\" activateCondition=\"  a\n  ==   'x' \">"
-				+ "<inputParams><param name=\" a \"/></inputParams></state></dialogueModel>").toFile();
-		ModelLoader.ParseResult result = ModelLoader.load(EN, file);
+				+ "<inputParams><param name=\" a \"/></inputParams></state></dialogueModel>");
 		List<String> errors = result.getErrors();
 		// Three errors are expected; the first is not checked here, and the syntax and
 		// undeclared-parameter errors follow.
@@ -109,6 +117,48 @@
 		DMState spaced = result.getDialogueModel().lookupByID("spaced");
 		assertEquals("a == 'x'", spaced.getCondition());
 		assertTrue(spaced.evaluateCondition(Set.of(new Param("a", "x")), EN));
+		// Any other value of a, and a missing a, which the non-strict engine reads as null, leave
+		// the state inactive.
+		assertFalse(spaced.evaluateCondition(Set.of(new Param("a", "y")), EN));
+		assertFalse(spaced.evaluateCondition(Set.of(), EN));
+	}
+
+	@Test
+	void whitespaceInNlgPatternConditionsIsNormalized() throws Exception {
+		// One state without an activation condition: its only NLG pattern carries a padded
+		// condition, and its single input is declared with a padded name.
+		ModelLoader.ParseResult result = load("patterns.xml", "<dialogueModel>"
+				+ "<state id=\"byPattern\" requestType=\"question\" isStart=\"true\">"
+				+ "<inputParams><param name=\" mood \"/></inputParams>"
+				+ "<NLG><pattern condition=\"  mood\n  ==   'good' \">x</pattern></NLG></state></dialogueModel>");
+		// Once ' mood ' is trimmed, the pattern's variable is declared, so its condition compiles.
+		assertTrue(result.getErrors().stream().noneMatch(error -> error.startsWith("Failed to compile")));
+
+		// The pattern condition alone decides activation: good mood holds, bad or missing mood
+		// does not.
+		DMState byPattern = result.getDialogueModel().lookupByID("byPattern");
+		assertTrue(byPattern.evaluateCondition(Set.of(new Param("mood", "good")), EN));
+		assertFalse(byPattern.evaluateCondition(Set.of(new Param("mood", "bad")), EN));
+		assertFalse(byPattern.evaluateCondition(Set.of(), EN));
+	}
+
+	@Test
+	void spacedActivationAndPatternConditionsAreCombined() throws Exception {
+		// Both the state's own condition and its pattern condition are padded, and the inputs are
+		// declared with names padded on one side only.
+		ModelLoader.ParseResult result = load("combined.xml", "<dialogueModel>"
+				+ "<state id=\"combined\" requestType=\"question\" isStart=\"true\" activateCondition=\" age\n >  18 \">"
+				+ "<inputParams><param name=\"mood \"/><param name=\"  age\"/></inputParams>"
+				+ "<NLG><pattern condition=\"mood  ==\n'good'\">y</pattern></NLG></state></dialogueModel>");
+		assertTrue(result.getErrors().stream().noneMatch(error -> error.startsWith("Failed to compile")));
+
+		// The activation condition is normalized, and it only holds together with the pattern
+		// condition: an adult in a bad mood or a child in a good mood leaves the state inactive.
+		DMState combined = result.getDialogueModel().lookupByID("combined");
+		assertEquals("age > 18", combined.getCondition());
+		assertTrue(combined.evaluateCondition(params("good", "30"), EN));
+		assertFalse(combined.evaluateCondition(params("bad", "30"), EN));
+		assertFalse(combined.evaluateCondition(params("good", "10"), EN));
 	}
 
 }
